Package changes often arrive in bursts: an update, several packages becoming available at once, or a group of apps being suspended. Every one of those events queues its own complete reload of apps, home items, folders, widgets and deep shortcuts. Each reload then binds everything to the UI again, one after another. A reload that has not started yet already covers any change made before it runs. The launcher should fold requests into a reload that is still waiting, so that a burst costs at most one extra reload instead of one per event.

Today forceReload creates a new LauncherModelLoadTask and calls execute() on every call. The comment beside it says what that means: AsyncTask's serial executor runs the tasks one after another, so quick package events queue whole reloads back to back. Each package callback in the class (added, changed, removed, available, unavailable, suspended, unsuspended) ignores its arguments and calls forceReload. Other parts of the launcher also call it, for example after an icon change and when the base activity starts. A burst of events therefore turns into the same number of full passes. Each pass queries the home and folder stores, enumerates widget providers, queries deep shortcuts for every unlocked profile, and posts five bind calls to the UI.

The key observation is about timing. A load only sees the state of the system at the moment it reads it. If a reload is queued and has not started, any change that happens before it starts will be visible to it. A second queued reload adds nothing that the first one will not pick up. Once a reload has started, though, it may already have read the app list or the home rows. A change after that point needs a fresh reload.

So the feature is a single pending marker. I will use an AtomicBoolean, mReloadPending. forceReload does compareAndSet(false, true) and only creates and executes a task when that succeeds. Otherwise the request is absorbed by the task that is already waiting. At the very top of doInBackground, before loadAllApps reads anything, the task sets the marker back to false. Any event that arrives while the load runs then queues exactly one new task. I am adding java.util.concurrent.atomic imports for this. The callbacks can come from the binder or the main thread, while the marker is cleared on the executor thread, so a plain boolean field would not be safe.

I considered clearing the marker in onPostExecute or at the end of doInBackground instead. Both would be wrong. Events that arrive during the load would be dropped, even though the running load may already have read stale data. There is a second reason too. The widget step rethrows any exception that is not a binder size error, and that ends the task early. If the marker were cleared at the end, such an exception would leave it set forever, and no reload would ever run again. Clearing it first avoids both problems.

I also considered a timer-based debounce that posts a delayed reload. But the file gives no thread to post to: getWorkerLooper returns the main looper. A delay would also slow down the first event for no benefit. The pending flag costs nothing when events are isolated. The first event reloads as fast as it does now.

For debugging I keep a small AtomicInteger that counts absorbed requests. The task reads it and resets it with getAndSet(0) when it starts, and it is logged only when DEBUG is on. It never affects behaviour. There is one harmless race: a request counted just after the reset gets attributed to the next load's log line. That does not change which loads run.

Here is an example. One task is running when three package events arrive. Under the present lines, the three calls queue three more tasks, which gives four full loads and four rounds of binding. Under the new lines, the first call finds the marker false, sets it and queues one task. The second and third calls find it true and are absorbed, so the counter reaches 2. When the queued task starts, it clears the marker, logs that it covers 2 absorbed requests in debug builds, and loads once. That is two loads in total. In a second example, a single isolated event finds the marker false and reloads immediately, exactly as today.

Callers keep working. The base activity sets mCallbacks and then calls forceReload. If a reload is already pending, that call is absorbed. The pending task only dereferences mCallbacks in onAllDataLoaded at the end of the load, so it binds to the newly set callback anyway. The icon-change path is also covered. An absorbed request there is served by a task that has not yet run loadAllApps, so it reads the new icons. The method signature and the package callbacks stay the same. The class header comment says every package event triggers the same full reload. I am amending it to say that requests are folded into a reload that is still queued, and I am rewriting the comment inside forceReload.

A test should pin down a few things. First, two calls to forceReload before the executor runs lead to exactly one doInBackground. Second, a call made while doInBackground is running, after the marker is cleared, leads to one more task. Third, after a task throws from the widget step, a later forceReload still executes a new task. The first case can be checked by blocking the serial executor with a task submitted first.

This does not change what a load does or binds, the order of the passes, or the stored data. It only changes how many loads a burst of requests produces.

@@ -2,7 +2,8 @@
  * Rebuilds the launcher's in-memory data on an AsyncTask and hands snapshots of it to a weakly
  * held UI callback. The data covers installed activities for each user profile, home screen items,
  * folder contents, widgets with shortcut config activities, and deep shortcuts. Every package
- * event triggers the same full reload. loadAllApps must run first: it fills mAllAppsMap, and the
+ * event requests the same full reload, and requests made while a reload is still queued are
+ * folded into it. loadAllApps must run first: it fills mAllAppsMap, and the
  * home and folder passes look their stored rows up in that map, deleting rows whose app is gone.
  * The home pass also fills mAllFolderId, which the folder pass reads, so those two must stay in
  * that order. mCallbacks must be set before a load finishes, because onAllDataLoaded dereferences
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherModel implements LauncherAppsCompat.OnAppsChangedCallbackCompat {
 	private static final String TAG = "LauncherModel";
@@ -74,6 +77,18 @@
 	 * this is non-empty, and it seeds one empty list per id.
 	 */
 	public final List<String> mAllFolderId = new ArrayList<>();
+
+	/**
+	 * True from the moment a reload is queued until that reload starts running. While it is set,
+	 * further reload requests are absorbed by the queued task instead of queuing another one.
+	 */
+	private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+	/**
+	 * Number of requests absorbed by the currently queued reload; reset when that reload starts.
+	 * Only used for debug logging.
+	 */
+	private final AtomicInteger mAbsorbedReloads = new AtomicInteger(0);
 
 
 	/**
@@ -95,9 +110,19 @@
 	 * Reloads all model data in a background task
 	 */
 	public final void forceReload() {
-		// Each call creates a new task; execute() uses AsyncTask's serial executor, so several
-		// quick package events queue whole reloads one after another rather than overlapping.
-		new LauncherModelLoadTask().execute();
+		// execute() uses AsyncTask's serial executor, so reloads never overlap. A request made
+		// while an earlier reload is still waiting in the queue is absorbed by that reload: it has
+		// not read anything yet, so it will see every change made before it starts. A request
+		// made after the pending reload has started queues a new one, because the running load
+		// may already have read data from before the change.
+		if (mReloadPending.compareAndSet(false, true)) {
+			new LauncherModelLoadTask().execute();
+		} else {
+			int absorbed = mAbsorbedReloads.incrementAndGet();
+			if (DEBUG) {
+				Log.d(TAG, "forceReload: reload already pending, absorbed " + absorbed + " request(s)");
+			}
+		}
 	}
 
 
@@ -228,6 +253,15 @@
 			if (LauncherConfig.DEBUG_MODE) {
 				Log.d(TAG, "doInBackground: 执行LauncherModelLoadTask");
 			}
+			// Clear the pending flag before reading anything, so a package event that arrives while
+			// this load runs queues a fresh reload, and an exception later in this task cannot leave
+			// the flag set and block all future reloads.
+			mReloadPending.set(false);
+			int absorbed = mAbsorbedReloads.getAndSet(0);
+			if (DEBUG && absorbed > 0) {
+				Log.d(TAG, "doInBackground: this load also covers " + absorbed + " absorbed request(s)");
+			}
+
 			// 加载应用列表数据(包含所有程序信息及图标的详细信息)，已在多线程环境通过synchronized实现数据同步
 			loadAllApps();
 
